The image loaders ask for a smaller rendition by gluing a resize query that starts with "?" onto whatever address they receive. An address that already has a query ends up with two question marks, so the resize is lost and the last parameter is spoiled; after a "#" it is lost as well. Resized, filled and blurred loads should work for such addresses too, keeping their parameters and fragment. Processing steps already in the address should be kept, and one that sets its own size or a non-image process should load as it stands. Plain addresses must come out exactly as today.

Seven loaders take an address and ask the image server for a smaller picture: loadImage, loadImageFit, loadImageResized, loadImageFill, loadImageWithErrorHolder, loadBlurredImage and loadImageResizedFallback. Each does it by plain concatenation, with a suffix that begins "?x-oss-process=image/resize,". The comment in loadImage admits the limit: the url must not already carry a query string. Nothing enforces that, and nothing tells a caller when the rule is broken.

The cause is that the suffix assumes it is the first and only query. In an address, only the first question mark opens the query; a later one is ordinary text inside it. So the whole suffix is absorbed into the value of the last existing parameter, and the server most likely never recognises a resize instruction. The damage is double, because the existing parameter no longer has the value its author gave it either.

Take loadImage with "photo.jpg?v=2" and a width of 300. The present lines produce "photo.jpg?v=2?x-oss-process=image/resize,w_300", a single parameter v whose value is "2?x-oss-process=image/resize,w_300". At best the full-size picture arrives, and at worst the server rejects the odd value and the failure image appears. What I want is "photo.jpg?v=2&x-oss-process=image/resize,w_300", two separate parameters, each meaning what it says.

Swapping "?" for "&" when a question mark is present would fix that example but not the next one. An address may already carry x-oss-process with a step of its own. With "photo.jpg?x-oss-process=image/quality,q_80" and loadImageFill at 200 by 100, the present result ends in "q_80?x-oss-process=image/resize,m_fill,h_100,w_200". A bare "&" would give the same parameter twice, and which of the two wins is then up to the server.

The value format already separates its steps with slashes, as "image/resize,..." shows, so the natural place for a new step is the end of the existing value. The fill example then becomes "photo.jpg?x-oss-process=image/quality,q_80/resize,m_fill,h_100,w_200". Whatever follows the value, such as "&v=2", stays behind it. I expect the server to apply the steps in order, which suits a resize placed last, but that should be checked against the service before release.

If the existing value already contains a resize step, I leave the address alone. Replacing that step could upset a crop that was worked out for the old size, and stacking a second resize raises questions about the server that I would rather not depend on. Whoever built the address chose a size deliberately. The cost is that the requested width is ignored in that case, which means perhaps a larger download than necessary, but still a valid request and the intended picture.

The same goes for a value that does not begin with "image/", for instance a named style or an escaped value. I cannot safely add an image step to something whose structure I do not understand, so the address passes through untouched. This is still better than today, when the suffix would be tacked onto that value and spoil it.

Fragments need their own care. For "photo.jpg#top" the present code yields "photo.jpg#top?x-oss-process=image/resize,w_300", where everything after the hash belongs to the fragment and is not part of the query. The new code sets the fragment aside first, works on the rest and puts the fragment back last, giving "photo.jpg?x-oss-process=image/resize,w_300#top". It also means a question mark that appears only inside a fragment is not mistaken for the start of a query.

Finding the parameter has to be exact. A plain search for "x-oss-process=" could hit the tail of a longer name such as "my-x-oss-process=", so a match only counts directly after the opening question mark or after an "&". The search starts past the question mark, so text in the path cannot match. An address ending in a bare "?" or in "&" must not receive an additional separator, and neither must a value that already ends in a slash.

Plain addresses are the common case and must not move at all. With neither "?" nor "#" present, the result is the same concatenation as before, character for character. That matters beyond correctness: several of these loaders use DiskCacheStrategy.ALL, and the address is very probably part of the cache key, so a reordered or escaped suffix would quietly make stored pictures useless.

A null url deserves a thought, since concatenation tolerates it today and produces the text "null?x-oss-process=...", which then fails to load. Calling indexOf on it would throw instead, and that would be a new crash in list screens. I therefore send null down the same branch as a plain address, so it yields the same text as now. It is not elegant, but it changes nothing for those callers.

As for structure, the same three-line width check stands in five loaders, and copying the new rules into each would be asking for them to drift apart. One private helper holds the address rules, and a small one on top of it holds the rule that zero or a negative width means no resize. loadImageFill goes to the first directly because it passes a height and a mode as well; loadBlurredImage asks for a fixed width of 50. No signature changes.

I considered the platform's Uri builder for this. It would handle separators neatly, but its encoding rules may escape the slashes and commas of the value, and it rebuilds the string rather than extending it. That puts the exact form of plain addresses at risk. String operations keep every character I do not mean to touch. One caution remains: if some addresses carry a signature that covers the query, an additional parameter could invalidate it, so the sources of such addresses should be checked.

Tests should pin the address handed to the image loader. The cases worth having are a plain address, an existing "v=2", a fragment with and without a query, a trailing "?", a quality step followed by another parameter, an existing resize, a value beginning "style/", a parameter whose name merely ends in x-oss-process, and null. Zero and negative widths should return the input untouched. The fill case should check the order of mode, height and width. The comments on loadImage, loadImageFill and loadBlurredImage need rewording too, because they describe the old suffix as unconditional or forbid a query.

@@ -3,7 +3,7 @@
  * time, phone and distance formatting, regex input checks, JSON list parsing, package checks,
  * analytics event reporting and a few view and dialing helpers. Many helpers read the application
  * context from InitApp.appContext, so they must only run after that field is set. The image
- * loaders share one pattern. They optionally append a resize query to the URL, then build a
+ * loaders share one pattern. They optionally add a resize step to the URL's query, then build a
  * request with fixed cache, animation and placeholder settings. Several thin overloads only fill
  * in defaults and forward to loadImageWithPlaceholder, loadImageResized or loadImageNoCache. Both
  * onEvent overloads funnel into trackEvent, which adds device, language and city entries before
@@ -102,13 +102,69 @@
         return result;
     }
 
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
+    /**
+     * 按宽度缩放图片地址，width 不大于 0 时原样返回
+     */
+    private static String withResizeWidth(String url, int width) {
+        if (width <= 0) {
+            return url;
+        }
+        return withResize(url, "w_" + width);
+    }
+
+    /**
+     * 在图片地址上增加缩放参数，保留地址中已有的参数和锚点
+     */
+    private static String withResize(String url, String size) {
+        String step = "resize," + size;
+        // Without a query or fragment the whole query is simply appended. A null url takes this
+        // branch too and becomes a text that fails to load, rather than throwing here.
+        if (url == null || (url.indexOf('?') < 0 && url.indexOf('#') < 0)) {
+            return url + "?" + PROCESS_PARAM + "image/" + step;
+        }
+        // The fragment must stay last, so it is set aside and put back at the end.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + PROCESS_PARAM + "image/" + step + fragment;
+        }
+        // Only a whole parameter name counts, so a match must follow the '?' or an '&'.
+        int key = url.indexOf(PROCESS_PARAM, mark + 1);
+        while (key > mark + 1 && url.charAt(key - 1) != '&') {
+            key = url.indexOf(PROCESS_PARAM, key + 1);
+        }
+        if (key < 0) {
+            boolean open = mark == url.length() - 1 || url.endsWith("&");
+            return url + (open ? "" : "&") + PROCESS_PARAM + "image/" + step + fragment;
+        }
+        int valueStart = key + PROCESS_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = url.length();
+        }
+        String value = url.substring(valueStart, valueEnd);
+        // An address that sets its own size, or uses something other than image steps, is kept.
+        if (!value.startsWith("image/") || value.contains("/resize,")) {
+            return url + fragment;
+        }
+        // Other image steps stay and the resize becomes the last one, e.g.
+        // "image/quality,q_80" turns into "image/quality,q_80/resize,w_300".
+        return url.substring(0, valueEnd) + (value.endsWith("/") ? "" : "/") + step
+                + url.substring(valueEnd) + fragment;
+    }
+
     public static void loadImage(String url, ImageView into, int requestWidth) {
-        // A positive requestWidth appends a width-resize query, e.g. 300 gives url +
-        // "?x-oss-process=image/resize,w_300". The suffix starts with '?', so the url must not
-        // already carry a query string. Zero or a negative width loads the url unchanged.
-        if (requestWidth > 0) {
-            url += "?x-oss-process=image/resize,w_" + requestWidth;
-        }
+        // A positive requestWidth asks for a width resize, e.g. 300 gives a plain url +
+        // "?x-oss-process=image/resize,w_300". A url with a query of its own keeps it, see
+        // withResize. Zero or a negative width loads the url unchanged.
+        url = withResizeWidth(url, requestWidth);
         if (into != null) {
             // Integer.MIN_VALUE for both override sizes is Glide's marker for loading at the
             // original size. Unlike loadImageWithPlaceholder, the loading and failure images here
@@ -126,9 +182,7 @@
 
     public static void loadImageFit(String url, ImageView into, int width) {
         StringUtil.getFileExtension(url);
-        if (width > 0) {
-            url += "?x-oss-process=image/resize,w_" + width;
-        }
+        url = withResizeWidth(url, width);
         if (into != null) {
             // No placeholder, error image or explicit disk-cache strategy is set, so this request
             // relies on the loader's defaults.
@@ -141,18 +195,17 @@
     }
 
     public static void loadImageResized(String url, ImageView into, int defId, int requestWidth) {
-        if (requestWidth > 0) {
-            url += "?x-oss-process=image/resize,w_" + requestWidth;
-        }
+        url = withResizeWidth(url, requestWidth);
         // Same URL rewriting as loadImage, then the caller's defId is used for both loading and
         // failure.
         loadImageWithPlaceholder(url, into, defId);
     }
 
     public static void loadImageFill(String url, ImageView into, int defId, int requestWidth, int requestHeight) {
-        // The fill resize is appended unconditionally, e.g. width 200 and height 100 give
-        // "?x-oss-process=image/resize,m_fill,h_100,w_200".
-        url += "?x-oss-process=image/resize,m_fill,h_" + requestHeight + ",w_" + requestWidth;
+        // The fill resize is requested whatever the sizes are, e.g. width 200 and height 100 add
+        // "?x-oss-process=image/resize,m_fill,h_100,w_200" to a plain url. Only a url that
+        // already sets its own processing can go without it, see withResize.
+        url = withResize(url, "m_fill,h_" + requestHeight + ",w_" + requestWidth);
         loadImageWithPlaceholder(url, into, defId);
     }
 
@@ -187,9 +240,7 @@
      * 支持单独指定加载失败时图片
      */
     public static void loadImageWithErrorHolder(String url, ImageView into, int defId, int errId, int requestWidth) {
-        if (requestWidth > 0) {
-            url += "?x-oss-process=image/resize,w_" + requestWidth;
-        }
+        url = withResizeWidth(url, requestWidth);
         if (into != null) {
             // Unlike loadImageWithPlaceholder, the loading and failure images come from separate
             // ids, each with its own -1 fallback.
@@ -205,9 +256,10 @@
     }
 
     public static void loadBlurredImage(String url, ImageView into) {
-        // A 50-pixel-wide rendition is always requested before the blur transform is applied;
-        // there is no null check, so into must be non-null.
-        String fixedUrl = url + "?x-oss-process=image/resize,w_50";
+        // A 50-pixel-wide rendition is requested before the blur transform is applied, unless the
+        // url already sets its own processing as described in withResize; there is no null check,
+        // so into must be non-null.
+        String fixedUrl = withResizeWidth(url, 50);
         Transformation[] transformation = {new BlurTransform(25, 5)};
         RequestOptions transformOptions = new RequestOptions().transforms(transformation);
         ImageLoader.with(InitApp.appContext).load(fixedUrl).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().apply(transformOptions).into(into);
@@ -222,9 +274,7 @@
     }
 
     public static void loadImageResizedFallback(String url, ImageView into, int defId, int requestWidth) {
-        if (requestWidth > 0) {
-            url += "?x-oss-process=image/resize,w_" + requestWidth;
-        }
+        url = withResizeWidth(url, requestWidth);
         // Same URL rewriting as loadImageResized, but loaded without any caching.
         loadImageNoCache(url, into, defId);
     }
